The payment-history credit screen loads its details once, and that result then stays for as long as the screen lives. If the load fails, or the credit changes on the server while the screen is open, the user can only leave and come back. Let the user pull down on the screen to fetch the details again. What is already displayed should stay in place while that runs, with the pull's own indicator showing progress and stopping on success or failure. Pulling should do nothing until the first result has arrived, and scrolling back up through the content must still work.

The screen asks for its details in exactly one place, the `initLoader` call in `onActivityCreated`. As the comment above it says, that call reaches `onCreateLoader` only when no loader with id 1 exists; otherwise it returns the existing loader and redelivers whatever it already holds. That is right for a rotation, but it also means the first answer is the only answer. A loader holding a failed result is still an existing loader.

Take a credit with id 42 whose first load fails because the connection drops. Today the arguments carry 42 under "ID_TAG", loader 1 runs, the failure arrives, and `onLoaded` ends by setting the visible state to false. Nothing starts another request after that, and rotating the device only brings the same failure back. With a pull gesture, the same user drags down, `restartLoader` runs with id 1 and the same 42, `onCreateLoader` builds a new task, and a good answer goes through the usual path into `handleData`.

The loader framework already has the right operation for this. `restartLoader` discards the old result in favour of a new request, whereas a second `initLoader` call would hand back the old one. I keep the same id for both calls, because a later `initLoader` after a configuration change must find the loader the pull started. Two bare 1s that have to agree deserve a name, so I give the id a constant, and I build the arguments in one small method so that both paths send the same credit id.

For the trigger I want something that needs no new wording and no new layout resource. A retry button or menu entry would need a label, and it would have to sit somewhere in the bound layout. `SwipeRefreshLayout` comes from the v4 support library that already supplies the loader classes here, and it can be created in code around `binding.getRoot()`. Automatic retries are the other candidate, but they would do nothing for a user who simply wants fresh data after a successful load.

Wrapping the root has one trap. By default `SwipeRefreshLayout` asks only its direct child whether it can scroll up. If the scrolling view sits deeper in the layout, the container believes the content is at the top and steals the downward drag. I do not want the gesture to depend on how the layout is nested, so I override `canChildScrollUp` and walk the content, returning true as soon as any view answers true to `canScrollVertically(-1)`.

With concrete positions, a nested scroll view at offset 120 answers true, so a downward drag scrolls the content as it does today. At offset 0 it answers false, every other view does too, and the drag becomes a pull. Overriding the method also avoids the callback setter for the same purpose, which only newer releases of the support library offer. The walk visits a single details screen, so its cost during a touch is negligible.

The first load needs care as well. A pull while it is still running would throw that request away and start an identical one, and the user would see two progress signals. I therefore create the container disabled and enable it at the end of `onLoaded`, once there is a result to replace. The same rule covers a recreated view that reattaches to a running loader: its container starts disabled and becomes active when the pending answer arrives. While a refresh is running, the container ignores further pulls by itself.

`onCreateLoader` sets the visible state on the view model and flushes the binding at once. That suits a first load, but on a pull it would put the screen's own loading state on top of an indicator that is already turning, and it might cover the details being read. The container reports `isRefreshing()` as true before it calls its listener, so `onCreateLoader` can test that and leave the view model alone. When no pull is in progress, the two calls run as before.

The indicator has to stop on every outcome, so I put `setRefreshing(false)` after the handling of the result, beside the line that clears the visible state, and not inside the success case. A failed refresh then leaves the bundle in the view model as it was, because only a result with details reaches `setDetailsData` and `handleData`. All of this rests on `postLoadState` in the base class eventually calling `onLoaded` for each result, which it probably does, since the visible state already relies on it.

Destroying the view in the middle of a pull is a quieter case. The container calls its listener only when its settling animation ends, so a reload could begin after the view is gone. Setting refreshing to false in `onDestroyView` makes that animation end without calling the listener. A request already in flight is left to the loader manager, and if it outlives the view, the next `onActivityCreated` picks it up under the same id.

I accept one limit. After a successful load, a failed refresh becomes the result that loader 1 holds, so rotating at that point delivers the failure to the new view, which may have only the basic data until the user pulls again. Avoiding this would mean storing the details outside the loader, which is a larger change than the gesture calls for. The fragment is created through its no-argument constructor by the tab registry under "PAYMENT_HISTORY_CREDIT", and neither that constructor nor any public method signature changes.

A test should pin down that the container is disabled before the first result and enabled after both a successful and a failed one. It should trigger the refresh listener and check that a second task is created for the same id, 42 in my example, and that the visible state is not set during that creation. It should also check that the indicator is off after a failed refresh. A layout with a nested scroll view, tried at offsets 120 and 0, covers the scrolling rule.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 public class CreditDetailsFragment extends ScreenFragment<RentalView>
         implements LoaderManager.LoaderCallbacks<LoadResult> {
 
+    /**
+     * Shared by the first load and every reload, so a reload replaces the result held so far.
+     */
+    private static final int DETAILS_LOADER_ID = 1;
+
+    /**
+     * Surrounds the bound view; disabled until the first result has been handled.
+     */
+    private SwipeRefreshLayout pullToRefresh;
     private CreditViewModel viewModel;
     /**
      * Kept in a field so the loader callbacks and onLoaded can flush pending bindings right after
@@ -57,7 +67,44 @@
         binding = PaymentHistoryCreditDetailsBinding.inflate(inflater);
         binding.setViewModel(viewModel);
         viewModel.onStart2();
-        return binding.getRoot();
+        return wrapInPullToRefresh(inflater, binding.getRoot());
+    }
+
+    /**
+     * Places the content in a container that reloads the credit details when pulled down.
+     */
+    private View wrapInPullToRefresh(LayoutInflater inflater, final View content) {
+        pullToRefresh = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The default asks only the direct child, but the scrolling view may be deeper.
+                return hasScrolledContent(content);
+            }
+        };
+        pullToRefresh.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pullToRefresh.setOnRefreshListener(this::reloadCreditDetails);
+        // A pull during the first load would only repeat the request; onLoaded enables it.
+        pullToRefresh.setEnabled(false);
+        return pullToRefresh;
+    }
+
+    /**
+     * Tells whether the view or anything inside it can still be scrolled back up.
+     */
+    private static boolean hasScrolledContent(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasScrolledContent(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,13 +114,11 @@
         listener.showNotice(getString(R.string.screen_rental_payment_history_credit_title));
         detailsBundle = CreditDetailsBundle.restore(getArguments());
         viewModel.handleData(detailsBundle);
-        Bundle bundle = new Bundle();
-        // The credit id reaches onCreateLoader under "ID_TAG" in the loader arguments.
-        bundle.putInt("ID_TAG", detailsBundle.getBasicData().id);
-        // initLoader calls onCreateLoader only if no loader with id 1 exists; after a
+        // initLoader calls onCreateLoader only if no loader with this id exists; after a
         // configuration change it returns the existing loader and redelivers any result it already
         // holds.
-        Loader loader = getLoaderManager().initLoader(1, bundle, this);
+        Loader loader = getLoaderManager().initLoader(DETAILS_LOADER_ID, createLoaderArguments(),
+                this);
         // A reused loader that is still running skips onCreateLoader, so the visible state
         // normally set there is set here instead.
         if (loader != null && loader instanceof ProgressLoader) {
@@ -105,11 +150,30 @@
             viewModel.handleData(bundle);
         }
         viewModel.onVisibilityChanged(false);
+        // Success or failure, the refresh is over and the user may pull again.
+        pullToRefresh.setRefreshing(false);
+        pullToRefresh.setEnabled(true);
+    }
+
+    /**
+     * Requests the details again; unlike initLoader, restartLoader does not reuse the old result.
+     */
+    private void reloadCreditDetails() {
+        getLoaderManager().restartLoader(DETAILS_LOADER_ID, createLoaderArguments(), this);
+    }
+
+    private Bundle createLoaderArguments() {
+        Bundle arguments = new Bundle();
+        // The credit id reaches onCreateLoader under "ID_TAG" in the loader arguments.
+        arguments.putInt("ID_TAG", detailsBundle.getBasicData().id);
+        return arguments;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull that is still settling must not start a reload once the view is gone.
+        pullToRefresh.setRefreshing(false);
         // The view model is created in onCreate and outlives the view; the next onCreateView binds
         // the same instance again.
         viewModel.onDestroy();
@@ -117,9 +181,12 @@
 
     @Override
     public Loader<LoadResult> onCreateLoader(int id, Bundle args) {
-        // executePendingBindings applies the change at once instead of on the next frame.
-        viewModel.onVisibilityChanged(true);
-        binding.executePendingBindings();
+        // A pull shows its own indicator, so the view model is left alone during a refresh.
+        if (!pullToRefresh.isRefreshing()) {
+            // executePendingBindings applies the change at once instead of on the next frame.
+            viewModel.onVisibilityChanged(true);
+            binding.executePendingBindings();
+        }
         // The task receives the activity, the base class's storage and restClient, and the id
         // stored under "ID_TAG".
         return new ScooterLoadTask(getActivity(), storage, restClient,
